The top sheet behavior gives no diagnostics at all. When a sheet refuses to move, nothing explains why. That happens, for example, when the peek height is at least the sheet's height, so the collapsed and expanded positions coincide. Requests to setState for DRAGGING, SETTLING or an unknown number are also dropped with no trace. State changes, layout positions and release decisions are invisible too, so a sheet that snaps the "wrong" way is hard to explain. Misconfigurations should produce a warning in the log. Routine transitions should be traceable at debug level without flooding normal logs.

The behavior works out two resting positions on every layout. expandedTop is wherever the parent's normal layout puts the child. collapsedTop is the smaller of expandedTop and expandedTop minus the height plus peekHeight. After that, the behavior only moves the sheet between those two numbers, through ViewDragHelper callbacks and setState. Every outcome rests on those two values, on the current state, and on the velocity and position at release. None of this is ever written anywhere.

The sharpest gap is the case where the sheet cannot move at all. With expandedTop 0, a height of 600 and a peek of 800, collapsedTop is min(0, 200) = 0. The range expandedTop − collapsedTop is then 0, and getViewVerticalDragRange returns 0, so no vertical drag can start. The same happens when the peek equals the height, or when the child measures to zero height with a peek of 0. The app sees a sheet that ignores fingers and ignores setState, because smoothSlideViewTo finds it already at the target. Nothing in the log hints at the cause. I want onLayoutChild to warn whenever collapsedTop equals expandedTop, naming the peek height and the child's height. With the values above, the log reads "Peek height 800 is not smaller than sheet height 600; the sheet cannot slide". With a height of 600 and a peek of 100, collapsedTop is -500 and no warning appears.

The second gap is setState. With no view yet, it stores only EXPANDED and COLLAPSED and silently drops everything else. With a live view, DRAGGING, SETTLING and unknown values hit a bare return. A caller who passes a value from the wrong constant set, such as a bottom sheet's STATE_HIDDEN, gets no feedback. Both branches should warn with a readable name of the rejected value. The early return for a request equal to the current state stays silent, since that is a legitimate no-op. When a state is stored before the first layout, a debug message says so, because the delayed effect otherwise looks like nothing happened.

Warnings alone do not explain the ordinary flow, so I also want debug-level traces in three spots. The first is layout: the two tops, the peek height and the state the sheet is placed in. The second is setStateInternal, which every transition passes through. There I log the old and new state, which needs the old value captured before the assignment. The third is onViewReleased: the top at release, the vertical velocity, and the chosen target state and top. That last message is what answers "why did it close when I let go near the middle". With tops 0 and -500, a release at -250 with zero velocity is an exact tie, and the strict less-than sends it to collapsed. The debug line will show "Released at top -250 with yvel 0.0, settling to COLLAPSED at -500".

The debug traces must cost nothing in normal builds and must not spam. onViewPositionChanged fires on every drag move and every settle frame, so I deliberately put no logging in it or in dispatchOnSlide. The other debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is false until someone raises the level for the tag, so the string concatenation never runs. The tag "TopSheetBehavior" is 16 characters, well under the old 23-character limit that isLoggable enforces on older platforms. The warnings are unconditional, because they describe a setup that is broken rather than routine traffic.

Numbers like 3 and 4 in a log are nearly useless, so I want a small private static helper that maps the four STATE_ constants to their names. Any other value prints as UNKNOWN followed by the number. The helper is static and takes a plain int, so it does not shadow or touch the instance field. All the new messages use it, including the rejected-value warnings, where unknown values are the whole point.

I considered having the behavior throw on invalid setState values, as Material's bottom sheet does in some versions. That would change what callers get today: a silent return would become a crash. The task is diagnostics, not validation, so the return stays and only a warning is added.

I also considered reporting the stuck sheet through the TopSheetCallback. The callback's contract is state changes and slide offsets. A new abstract method would break every existing subclass, and the log is where configuration problems belong anyway.

Another thought was to warn only once per behavior instead of on every layout. A layout pass does not run per frame here: the settle animation moves the child with offsetTopAndBottom and does not relayout. So repeated warnings appear only when the app relayouts a sheet that really is misconfigured, and keeping the check stateless avoids a flag that would have to be reset when sizes change. The layout branch where the state is DRAGGING or SETTLING keeps the saved top as before. The layout debug line logs the state before that offset is applied, which matches what the branch then does.

The Log import comes from android.util, which the file already uses for AttributeSet, so no new dependency appears. Nothing public changes. The constants, setState, getState, setTopSheetCallback and from all keep their signatures and results. The callback still fires exactly when it did: setStateInternal still returns early on a repeated value, before any logging, so a repeated value also produces no log line. The comments in setState still hold: nobody is notified when storing before layout, and the rejected values are still ignored. I extend the last comment to say that a warning is written.

A test should pin down several things. First, a behavior with a peek larger than the child's height emits a warning on layout and still reports no slide range. Second, setState(STATE_SETTLING) on a laid-out sheet warns and leaves getState unchanged. Third, setState(7) before layout warns with "UNKNOWN(7)" and leaves the state COLLAPSED. Fourth, with DEBUG enabled for the tag, a setState(STATE_EXPANDED) on a movable sheet logs "COLLAPSED -> SETTLING" and later "SETTLING -> EXPANDED", while the callback sees the same two transitions as before. With the default log level, no debug lines appear at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
         public static final int STATE_SETTLING = 2;
         public static final int STATE_EXPANDED = 3;
         public static final int STATE_COLLAPSED = 4;
+
+        /**
+         * Tag for diagnostics. Routine messages are written at DEBUG level, and only when that
+         * level is enabled for this tag; setups that leave the sheet stuck are always warned.
+         */
+        private static final String TAG = "TopSheetBehavior";
 
         /**
          * Peek height in pixels.
@@ -120,6 +127,14 @@
             // larger than the height, such as 800, gives min(0, 200) = 0, so both tops match and
             // the sheet cannot move.
             collapsedTop = Math.min(expandedTop, expandedTop - child.getHeight() + peekHeight);
+            if (collapsedTop == expandedTop) {
+                Log.w(TAG, "Peek height " + peekHeight + " is not smaller than sheet height "
+                        + child.getHeight() + "; the sheet cannot slide");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout: expandedTop=" + expandedTop + ", collapsedTop=" + collapsedTop
+                        + ", peekHeight=" + peekHeight + ", state=" + stateToString(state));
+            }
             if (state == STATE_EXPANDED) {
                 ViewCompat.offsetTopAndBottom(child, expandedTop - child.getTop());
             } else if (state == STATE_COLLAPSED) {
@@ -198,6 +213,12 @@
                 // notified; onLayoutChild later applies the stored state.
                 if (newState == STATE_EXPANDED || newState == STATE_COLLAPSED) {
                     state = newState;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setState before layout: storing " + stateToString(newState));
+                    }
+                } else {
+                    Log.w(TAG, "setState(" + stateToString(newState)
+                            + ") ignored; only EXPANDED and COLLAPSED can be requested");
                 }
                 return;
             }
@@ -207,7 +228,10 @@
             } else if (newState == STATE_COLLAPSED) {
                 top = collapsedTop;
             } else {
-                // With a live view, DRAGGING, SETTLING and unknown values are ignored.
+                // With a live view, DRAGGING, SETTLING and unknown values are ignored, with a
+                // warning.
+                Log.w(TAG, "setState(" + stateToString(newState)
+                        + ") ignored; only EXPANDED and COLLAPSED can be requested");
                 return;
             }
             // smoothSlideViewTo returns true when the sheet has to move. The state then stays
@@ -227,10 +251,32 @@
             if (state == newState) {
                 return;
             }
+            int oldState = state;
             state = newState;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "State " + stateToString(oldState) + " -> " + stateToString(newState));
+            }
             V child = viewRef == null ? null : viewRef.get();
             if (child != null && callback != null) {
                 callback.onStateChanged(child, newState);
+            }
+        }
+
+        /**
+         * Names a state for log messages; values outside the four constants show their number.
+         */
+        private static String stateToString(int value) {
+            switch (value) {
+                case STATE_DRAGGING:
+                    return "DRAGGING";
+                case STATE_SETTLING:
+                    return "SETTLING";
+                case STATE_EXPANDED:
+                    return "EXPANDED";
+                case STATE_COLLAPSED:
+                    return "COLLAPSED";
+                default:
+                    return "UNKNOWN(" + value + ")";
             }
         }
 
@@ -292,6 +338,10 @@
                             ? STATE_EXPANDED : STATE_COLLAPSED;
                 }
                 int targetTop = targetState == STATE_EXPANDED ? expandedTop : collapsedTop;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Released at top " + releasedChild.getTop() + " with yvel " + yvel
+                            + ", settling to " + stateToString(targetState) + " at " + targetTop);
+                }
                 // settleCapturedViewAt is only valid inside this release callback.
                 if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop)) {
                     setStateInternal(STATE_SETTLING);
